Each voice record in the duty list has to be tapped one at a time. When a voice finishes, the player just stops, even if more unheard voices (still showing the red dot) follow it further down the list. Anyone catching up on a shift's recordings has to find and tap each one.

When a voice finishes playing, the next unheard voice further down the list should start on its own. It should get the same animation and red-dot clearing as a tap. Screens that want the old one-at-a-time behaviour should be able to switch this off.

Today the completion listener only stops the running AnimationDrawable and keeps the player. `playVoice` marks the item's `notRed` as true before the worker thread starts. The handler then refreshes the list after a successful start, which hides the red dot. So the adapter already knows which voice items are unheard, because `isNotRed()` is false for them. Nothing uses that knowledge once a voice ends.

The natural hook is the `onCompletionListener`. When it fires, I search forward from `playPosition + 1` to the end of `data` for the first item where `getItemViewType(i)` is `VOICE_INDEX` and `isNotRed()` is false, and hand that index to `playVoice`. I reuse `getItemViewType` rather than comparing `ftype` strings again, so the mapping stays in one place. Calling `playVoice` also reuses all the existing work: it releases the finished player (`isPlaying()` is false, so the toggle-off branch is skipped), sets `playPosition` and `voicePath`, marks the item heard, and starts the prepare thread.

The listener runs on the looper thread, because the player is created in `playVoice` on the caller's thread. If the runnable ever creates it itself, it does so on a thread with no looper, so callbacks fall back to the main one. The chained `playVoice` therefore runs where taps normally run.

The awkward part is the `View` argument. `playVoice` uses it only to find `imageAnimate` and start its animation. After a completion there is no tapped view, so I need the row's holder. I keep a reference to the `RecyclerView` through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, calling `super` in both, since `ItemClickAdapter` probably relies on the standard adapter callbacks. I then ask it for `findViewHolderForAdapterPosition(i)`. If that is a `VoiceViewHolder`, I pass its `voiceLayout`, the same view a tap passes.

If the row is scrolled off screen there is no holder, so I pass null. Rather than depending on the surrounding catch to swallow a NullPointerException, `playVoice` returns before the animation block when the view is null. The old drawable has already been stopped, by the completion listener and by the stop branch in `playVoice`, so nothing keeps animating wrongly. The comment inside that block currently speaks of "the tapped layout", which stops being accurate, so it becomes "the given layout".

I considered scrolling to the next item so its holder exists. However, that fights with the user's own scrolling, and the holder would still not exist synchronously. Plain playback without animation for off-screen rows is the honest compromise. I also only chain when `mp == player`, so a late callback from a player that was already replaced cannot start anything.

Manual stops do not trigger chaining. A second tap on the playing item, `stopVoice` (which the duty-record fragment calls) and the failure path in the runnable all stop or drop the player without a completion event. A failed prepare produces no completion either, so a broken file ends the chain with the existing toast. Auto play defaults to on, because that is the requested behaviour. `setAutoPlayNext(false)` restores today's behaviour, and the two existing call sites that construct the adapter need no change.

Take an example with voices at positions 1, 3 and 4, a text item at 2, and all voices unheard. Today, tapping 1 plays it and then silence follows; positions 3 and 4 keep their red dots. With the new lines, 1 finishes, the search skips 2 because its view type is `TEXT_INDEX`, and 3 starts. After 3 comes 4, and after 4 the search finds nothing, so playback ends. If 3 had already been heard, finishing 1 goes straight to 4. A test should pin down the forward-only search, the skipping of heard and non-voice items, the null-view path, and that turning the option off leaves completion doing nothing but stopping the animation.

@@ -235,6 +235,15 @@
      */
     int playPosition;
 
+    /**
+     * When true, a finished voice starts the next unheard voice item further down the list.
+     */
+    boolean autoPlayNext = true;
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
     View.OnClickListener onVoiceClickListener = new View.OnClickListener() {
 
         @Override
@@ -280,8 +289,13 @@
         // the caller's.
         new Thread(runnable).start();
 
+        // Auto play passes null when the row is not on screen; the voice then plays without
+        // animation.
+        if (null == view) {
+            return;
+        }
         try {
-            // The animation is the background of imageAnimate inside the tapped layout; the
+            // The animation is the background of imageAnimate inside the given layout; the
             // previous one is stopped first so only the current item animates. If this block
             // throws, playback carries on without animation.
             ImageView animate = (ImageView) view.findViewById(R.id.imageAnimate);
@@ -340,16 +354,40 @@
     }
 
     /**
-     * On completion only the animation stops, and the player is kept; isPlaying is then false, so
-     * a later tap on the same item plays again rather than stopping.
+     * On completion the animation stops, and the player is kept; isPlaying is then false, so
+     * a later tap on the same item plays again rather than stopping. With autoPlayNext on, the
+     * next unheard voice below the finished one then starts.
      */
     MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer mp) {
             if (null != drawable && drawable.isRunning()) {
                 drawable.stop();
             }
+            if (autoPlayNext && mp == player) {
+                playNextUnheard();
+            }
         }
     };
+
+    /**
+     * Plays the first voice item after playPosition whose red dot still shows, passing its layout
+     * when the row is on screen so the animation runs.
+     */
+    void playNextUnheard() {
+        for (int i = playPosition + 1; i < data.size(); i++) {
+            if (getItemViewType(i) == VOICE_INDEX && !data.get(i).isNotRed()) {
+                View layout = null;
+                if (null != recyclerView) {
+                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+                    if (holder instanceof VoiceViewHolder) {
+                        layout = ((VoiceViewHolder) holder).voiceLayout;
+                    }
+                }
+                playVoice(i, layout);
+                return;
+            }
+        }
+    }
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * creates the adapter; the worker thread posts here so list updates happen on that thread.
@@ -478,6 +516,20 @@
 
     }
 
+    RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the shared list directly, so changes made to it need a notify call to
